The clipboard launch coroutine always starts its two jobs, the input-method release job and the clipboard sync job, with an empty context, so they inherit everything from the input method's scope. A caller cannot choose a different dispatcher for the sync work, and cannot give the jobs a coroutine name that would make them easy to tell apart when debugging. Callers should be able to supply an extra coroutine context that both jobs start with. Existing callers that pass only the keyboard and a continuation must keep exactly today's behaviour.

Right now the body does one thing. When `keyboard.getIme()` gives back a `KeyboardIMEV2`, it calls `BuildersKt.launch` twice on `keyboardIMEV2.scope`, once for an `ImeReleaseCoroutine` and once for a `ClipboardSyncCoroutine`. Both calls pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` as literals. The jobs therefore run on whatever dispatcher and under whatever name the input method's scope carries. The class holds nothing besides the keyboard, so the caller has no way to affect that.

The cause is simply that the context argument is hard-coded. `launch` already merges the context it is given into the scope's context, and elements in the given context win. All that is needed is to carry a caller-chosen `CoroutineContext` into those two calls. A suspend lambda is rebuilt through `create` every time it runs, and `invoke` calls `create` before `invokeSuspend`. So the value has to live in a field, and `create` has to pass it along. If it did not, the copy that actually runs would lose it.

I will add a `launchContext` field and a second constructor that takes the keyboard, a `CoroutineContext` and the continuation. The existing two-argument constructor stays and delegates to it with `EmptyCoroutineContext.INSTANCE`. The Kotlin keyboard class constructs this object as `ClipboardLaunchCoroutine(this@ClipboardKeyboard, null)`. That resolves to the two-argument overload, because the new one has three parameters, so nothing is ambiguous and that call keeps today's behaviour. `create` will build the copy through the three-argument constructor with `this.launchContext`.

I considered other approaches the code hints at. One is a separate context for each job. Another is making `CoroutineStart` configurable as well. Both widen the surface for no need anyone has stated. The two jobs belong together, since they are started from the same place against the same scope, so one shared context fits. Passing the context through `invoke`'s scope argument is not an option either. The comment there already says that scope is only cast and not used, because the work runs in the input method's scope.

A null context needs a decision. `launch` will not accept null, and a Java caller could easily pass it. The new constructor maps null to `EmptyCoroutineContext.INSTANCE`, so a null context behaves exactly like the old code. There is a more subtle case too. If a caller puts a `Job` in the context, it replaces the scope's job as the parent of the launched coroutines, and the jobs would then stop being cancelled with the input method's scope. I won't block that, since it is standard coroutine behaviour, but the field comment should describe the context as extra elements, not as a replacement scope.

Here is a concrete case. With the existing constructor and an attached IME, both launches receive `EmptyCoroutineContext.INSTANCE`, which is what they receive today. If the IME is null, nothing is launched, under both the old and the new code. Now suppose the caller passes `CoroutineName("clipboard")`. Today that is impossible. After the change, both the release job and the sync job run in `keyboardIMEV2.scope` with the name `clipboard` added and with the scope's dispatcher unchanged. If a dispatcher were passed instead, both jobs would start on that dispatcher.

Some comments need to change so they stay true. The header says the jobs start in the input method's own scope. That remains correct, but it should also say they use the construction-time context, which is empty unless a caller supplies one. The comment by the launches says the two jobs proceed independently in `keyboardIMEV2.scope`, and it should mention the added context. The new code needs an import of `kotlin.coroutines.CoroutineContext`. I will reference `EmptyCoroutineContext` fully qualified, as the file already does.

For a test, I would construct the coroutine with the two-argument constructor and check that `create` yields an instance whose `launchContext` is `EmptyCoroutineContext.INSTANCE`. I would construct one with a `CoroutineName`, check that `create` copies it, and check that passing null gives back the empty context. If a fake IME scope can be set up, a further test should confirm that both launched coroutines see the name in their context.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, when the clipboard keyboard has an input method attached, starts two jobs
  * in that input method's own scope: an ImeReleaseCoroutine and a ClipboardSyncCoroutine bound to
- * the keyboard. It never suspends, so invoke builds a fresh copy with create, runs invokeSuspend
- * straight through and returns Unit.
+ * the keyboard. Both jobs are launched with the context given at construction, which is empty
+ * unless the caller supplies one (for example a dispatcher or a coroutine name). It never
+ * suspends, so invoke builds a fresh copy with create, runs invokeSuspend straight through and
+ * returns Unit.
  */
 package app.clipboard;
 
@@ -14,6 +16,8 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,15 +31,25 @@
 
 public final class ClipboardLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ClipboardKeyboard keyboard;
+    // Extra context elements added to both launched jobs on top of the input method's scope.
+    // EmptyCoroutineContext keeps the scope's own dispatcher, name and parent job.
+    public final CoroutineContext launchContext;
 
     public ClipboardLaunchCoroutine(ClipboardKeyboard clipboardKeyboard, Continuation continuation) {
+        this(clipboardKeyboard, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public ClipboardLaunchCoroutine(ClipboardKeyboard clipboardKeyboard, CoroutineContext launchContext, Continuation continuation) {
         super(2, continuation);
         this.keyboard = clipboardKeyboard;
+        // A null context is treated as no extra context, so the jobs start as they always did.
+        this.launchContext = launchContext != null ? launchContext : kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClipboardLaunchCoroutine(this.keyboard, continuation);
+        // The copy that actually runs must carry the same launch context.
+        return new ClipboardLaunchCoroutine(this.keyboard, this.launchContext, continuation);
     }
 
     @Override
@@ -59,9 +73,9 @@
         if (keyboardIMEV2 != null) {
             ImeReleaseCoroutine imeReleaseCoroutine = new ImeReleaseCoroutine(keyboardIMEV2, null);
             // Each launch returns at once, so this body ends before either job runs; the two jobs
-            // then proceed independently in keyboardIMEV2.scope.
-            kotlinx.coroutines.BuildersKt.launch(keyboardIMEV2.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, imeReleaseCoroutine);
-            kotlinx.coroutines.BuildersKt.launch(keyboardIMEV2.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClipboardSyncCoroutine(keyboardIMEV2, clipboardKeyboard, null));
+            // then proceed independently in keyboardIMEV2.scope, with launchContext added to it.
+            kotlinx.coroutines.BuildersKt.launch(keyboardIMEV2.scope, this.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, imeReleaseCoroutine);
+            kotlinx.coroutines.BuildersKt.launch(keyboardIMEV2.scope, this.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClipboardSyncCoroutine(keyboardIMEV2, clipboardKeyboard, null));
         }
         return Unit.INSTANCE;
     }
